Code that already holds a typed IntegerKey for a control panel tier item has no direct way to wrap it. Today it must either push the key's raw value back through the type's bridge, or build an empty instance and then call setValue. I want a single, clearly named way to wrap an existing key as is, without converting it, and with null meaning an unset identifier.

Every constructor of this class takes raw input and turns it into a key. The Value form reads v.getValue(), the IsValue form reads isv.toValue_Value(), and the no-argument form passes null. Each then calls Bridge.toJavaBridgeUntyped with the foundation of the type and casts the result to IntegerKey. That suits deserialised or expression data. It is awkward for code that already has the IntegerKey, for example a key read back from getValue() of another instance. Such code has two options: hand the key to the IsValue constructor, which converts k.toValue_Value() back into a key through the bridge, or call the no-argument constructor and then setValue, which takes two statements and briefly holds whatever the bridge returns for null input.

The obvious fix would be a fourth constructor that takes an IntegerKey. I am avoiding it because IntegerKey exposes toValue_Value(), so it very likely implements IsValue. If it does, existing calls of the form new ControlPanelTierItemDesignObject(key) resolve to the IsValue constructor today. A more specific IntegerKey overload would quietly redirect those calls away from the bridge, which changes what they get. A static factory with its own name, ofKey, leaves overload resolution exactly as it is. It can also be built only from what the class already offers: the no-argument constructor sets up the type through super(Type.getType(...QNAME)), and setValue then replaces the key.

Edge cases are simple. ofKey(null) gives an instance whose getValue() is null. toValue_Value() already returns null for that, hashCode() already gives Objects.hashCode(null), which is 0, and equals already treats two null keys as equal. So an unset identifier behaves the same as one from setValue(null). ofKey stores the caller's key instance unchanged. That means getValue() returns the very same object, which is the point: no round trip and no cast that could throw ClassCastException. The header comment says every constructor converts through the bridge. That stays true, but it should also say that ofKey is the path that skips conversion, so readers know both paths exist.

As an example, take a key k. Today, new ControlPanelTierItemDesignObject(k), assuming it binds to the IsValue form, computes Bridge.toJavaBridgeUntyped(foundation, k.toValue_Value(), null) and casts the result. That is usually an equal key, but not the same instance, and it depends on the bridge. With the change, ofKey(k).getValue() == k holds, and ofKey(k).equals(ofKey(k)) is true because Objects.equals compares the keys. For ofKey(null), getValue() is null and toValue_Value() is null. Before the change the same state needed two statements.

A test should check that ofKey(k).getValue() is the same instance as k. It should check that ofKey(k) equals an instance built through the existing Value path from k.toValue_Value(), and that the two hash the same. It should check that ofKey(null) reports null from toValue_Value() and hashes to 0. Finally, it should confirm that new ControlPanelTierItemDesignObject(Value.valueOf(...)), as used by the DTO's getId, still compiles and converts as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single integer key as a primitive value type that identifies a control panel tier item.
  * Each constructor converts its raw input through the bridge for the type's foundation and casts
- * the result to IntegerKey. toValue_Value turns the key back into a raw value, and equality and
- * hashing depend on the key alone.
+ * the result to IntegerKey. The static factory ofKey instead wraps an IntegerKey the caller
+ * already holds, storing that same instance without any bridge conversion. toValue_Value turns
+ * the key back into a raw value, and equality and hashing depend on the key alone.
  */
 package com.torneno.type.cdt.value;
 
@@ -64,6 +65,21 @@
         this.value = (IntegerKey) Bridge.toJavaBridgeUntyped(type().getFoundation(), null, null);
     }
 
+    /**
+     * Wraps an existing key as is. Unlike the constructors, the key is not converted through the
+     * bridge, so getValue returns the very instance passed in. A null key yields an unset
+     * identifier, which toValue_Value reports as null.
+     *
+     * This is a named factory rather than a constructor so that existing calls passing a key
+     * through the IsValue constructor keep resolving to it.
+     */
+    public static ControlPanelTierItemDesignObject ofKey(IntegerKey key) {
+        final ControlPanelTierItemDesignObject result = new ControlPanelTierItemDesignObject();
+        // Replaces whatever key the bridge produced for no input in the no-argument constructor.
+        result.setValue(key);
+        return result;
+    }
+
     public Object toValue_Value() {
         // An unset key returns null rather than throwing.
         return ((value == null)?null:value.toValue_Value());
